A renewal history row pairs a previous deposit with the new one and keeps the previous terms, but it only hands back raw values. Anyone following a deposit back through successive renewals has to match accounts, order dates and subtract amounts by hand.

Let a row, given a set of such rows, find its preceding renewal, the whole run of renewals oldest first, the first opening date and the total interest. Each row should also give whole calendar days from previous opening to renewal, and the interest in the previous maturity amount. Missing dates and unrecorded maturity amounts must not yield misleading figures. Stored columns stay unchanged.

The table behind this class is a history: each row says that one account was renewed into another on a given date, and it carries the opening date, rate, principal and maturity amount of the deposit that ended. The class treats those as independent values. The renewal date, the previous opening date and the previous maturity amount each have a getter and a setter that return or store a field, and nothing in those places relates one value to another or one row to another.

That leaves the main question a renewal history exists to answer, where a deposit came from, to whoever holds the rows. The answer needs knowledge that belongs here: that the previous account of a later row is the new account of an earlier one, and that bank and branch apply to both sides of a row because it has only one of each. I want that rule written once, next to the fields it is about.

The comment on the primary key exposes the trap. One new account may carry rows for different dates, so matching on the account alone does not identify a single predecessor. Suppose account 100 is renewed into 200 on 2022-03-10, 200 is renewed into itself on 2023-03-10, and 200 is renewed into 300 on 2024-03-10. From the last row, both earlier rows have 200 as their new account. A naive search that takes the first match may well skip the 2023 row.

So the rule for a predecessor has two parts: same bank, branch and account, and a strictly earlier renewal day. Among the rows that satisfy it, the latest wins. In the example the last row selects 2023 and not 2022; the 2023 row then selects 2022, since it is not earlier than itself; and the 2022 row finds nothing that was renewed into 100. The run comes out as 2022, 2023, 2024.

The strict comparison also guarantees that the walk ends. An account renewed into itself matches its own row on account fields, so allowing equal days would loop forever. With each step moving to an earlier day in a finite collection, there is no need for a set of visited rows. The price is that two linked renewals on the same day are not joined. I accept that, because the row holds a date and gives no reliable order within a day.

I match accounts on module, scheme and number, the same three parts the key uses for the new account, and leave the isn values out. They are plain longs that read as zero until set, and the key does not rely on the new one, so letting them veto a match could break a run over a value that was simply never filled in. Comparison is exact, and a null on the row never matches. Whether the stored strings can carry trailing padding on one side only still has to be checked against real rows.

An alternative is to query the table for the predecessor. I prefer to take a collection the caller has already loaded. The class describes a row, and the persistence work sits in its parent, so adding a query would bring connection handling into a place that has none. Working on a collection also keeps the logic testable with objects built through the default constructor and setters. The walk scans the collection once per step, which is fine for the handful of renewals a deposit probably has.

For the length of the previous deposit, subtracting two getTime values and dividing is tempting but wrong around a clock change. From 2024-03-01 to 2024-04-01 is 31 calendar days, yet in a zone that moves its clocks forward in March the two local midnights are only 743 hours apart, and integer division by 24 gives 30. I therefore take the local year, month and day of each date, place them at midnight in UTC, and count days there, where every day has the same length. This also ignores any time of day that a driver leaves inside the date.

The same day number serves for ordering renewals, so a leftover time portion cannot make one row appear earlier than another on the same day. I use GregorianCalendar explicitly instead of the locale's default calendar, because the year read from one calendar is set on the other and both must count years alike.

When either date is missing there is no honest day count. Zero would look like a deposit renewed on the day it opened, and a negative marker could collide with a genuine negative result from a renewal date entered before the opening date. Returning an Integer that is null when a date is absent keeps those cases apart. Bad data, with the dates the wrong way round, still shows up as a negative number and is not hidden.

Interest is the previous maturity amount less the previous principal. Both are doubles, and subtracting them directly gives noise: 1050.10 less 1000.00 comes out as 50.09999999999991. Going through the decimal form of each value gives 50.1. For the total over a run I keep the sum in BigDecimal until the end, so the noise does not return as rows accumulate. The setters and getters keep their double types, since changing those would affect existing callers.

An unset maturity amount reads as zero, and a plain subtraction would then report the whole principal as a loss, so a row with principal 1000 would pull the total down by 1000. I treat a zero maturity amount as not recorded and count no interest for that row. A maturity amount that is non-zero but below the principal still gives a negative figure, because that is what the row says. I deliberately do not recompute interest from the rate: the basis on which it is applied is not stated here, and guessing it would produce numbers that disagree with the stored amounts.

The derived figures are not stored properties, so they get no property constant, no column and no entry in the field table. TDRenewalHistory extends this class and inherits them. Since everything is additive, the only compatibility risk is a method of the same name already in that subclass, which is worth a quick check. The file's opening comment and the key comment should mention tracing, because the key's shape is what makes the choice of the latest earlier row necessary.

Tests should pin the three-row example in shuffled order, expecting the run oldest first and the opening date of the 2022 row as the first one. They should cover a lone row, which traces to itself, a matching account under another branch, which must not join, and a row with no renewal date, which must neither loop nor link. For the figures, I want the March case in a zone with a clock change giving 31, a missing opening date giving null, the 50.1 result, and a zero maturity amount contributing nothing. One limit remains: if a row is absent from the collection, the run may stop early or step over the gap, so callers need to pass a complete set.

@@ -4,7 +4,9 @@
  * property name records each property's column, the name of its getter and whether it may be
  * modified. The public lookup methods read this table to list fields, find columns and getter
  * names, and build a cached map from column back to property. The RowSet constructor passes the
- * row straight to DMPersist.
+ * row straight to DMPersist. Further methods follow a deposit back through a collection of these
+ * rows and work out how long each previous deposit ran and what interest it carried. They use only
+ * rows that are already loaded, and their results are not stored properties.
  */
 package dm.persist.accounts;
 
@@ -12,8 +14,16 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.sql.RowSet;
 
@@ -31,6 +41,8 @@
 	private static volatile HashMap reverseMapping = null;
 
 	public static final String TABLE_NAME = "TDRENEWHIST";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static final String PROP_BANK = "Bank";
 	public static final String PROP_BRANCH = "Branch";
@@ -75,6 +87,8 @@
 	/**
 	 * A row is identified by bank, branch, new account and renewal date, so the key lets one new
 	 * account carry rows for different dates. The previous account is not part of the key.
+	 * Tracing a deposit back therefore has to choose among the rows of one new account by date;
+	 * see findPrecedingRenewal.
 	 * getPrimaryKeyFields returns this same array, so callers share it.
 	 */
 	private static final String[] primaryKeyFields = { PROP_BANK, PROP_BRANCH,
@@ -180,6 +194,77 @@
 		return reverseMapping;
 	}
 
+	// ******************* Tracing renewals *******************
+
+	/**
+	 * Tells whether this row renews the deposit that the given row created: same bank and branch,
+	 * this row's previous account is the other row's new account, and the other row is dated on an
+	 * earlier day. Rows of the same day are never linked, so a row cannot continue itself.
+	 */
+	public boolean isContinuationOf(TDRenewalHistoryBase earlier) {
+		return this.bank != null && this.bank.equals(earlier.bank)
+				&& this.branch != null && this.branch.equals(earlier.branch)
+				&& isRenewedFrom(earlier.newModule, earlier.newScheme, earlier.newAcctNo)
+				&& earlier.isRenewedBefore(this);
+	}
+
+	/**
+	 * Finds the renewal that created this row's previous account. An account that keeps its number
+	 * has several candidates, of which the latest one before this row is returned.
+	 *
+	 * @param renewals TDRenewalHistoryBase rows in any order; may include this row
+	 * @return the preceding row, or null if the collection holds none
+	 */
+	public TDRenewalHistoryBase findPrecedingRenewal(Collection renewals) {
+		TDRenewalHistoryBase preceding = null;
+		for (Iterator it = renewals.iterator(); it.hasNext();) {
+			TDRenewalHistoryBase candidate = (TDRenewalHistoryBase) it.next();
+			if (isContinuationOf(candidate)
+					&& (preceding == null || preceding.isRenewedBefore(candidate))) {
+				preceding = candidate;
+			}
+		}
+		return preceding;
+	}
+
+	/**
+	 * Follows the deposit back from this row as far as the given rows allow.
+	 *
+	 * @param renewals TDRenewalHistoryBase rows in any order; may include this row
+	 * @return the linked rows, oldest first; the last one is always this row
+	 */
+	public List traceRenewals(Collection renewals) {
+		LinkedList chain = new LinkedList();
+		TDRenewalHistoryBase row = this;
+		// Each step moves to an earlier day, so the walk always ends.
+		while (row != null) {
+			chain.addFirst(row);
+			row = row.findPrecedingRenewal(renewals);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the opening date of the oldest deposit that this row can be traced back to, or null
+	 * if the oldest row does not record one.
+	 */
+	public Date findFirstOpenDate(Collection renewals) {
+		TDRenewalHistoryBase oldest = (TDRenewalHistoryBase) traceRenewals(renewals).get(0);
+		return oldest.previousOpenDate;
+	}
+
+	/**
+	 * Adds up the previous interest of every row this one can be traced back through, this row
+	 * included. The sum is kept in decimal form until the end to avoid binary rounding noise.
+	 */
+	public double sumPreviousInterest(Collection renewals) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Iterator it = traceRenewals(renewals).iterator(); it.hasNext();) {
+			total = total.add(((TDRenewalHistoryBase) it.next()).previousInterest());
+		}
+		return total.doubleValue();
+	}
+
 	// ******************* Getters & Setters *******************
 
 	public String getBank() {
@@ -218,6 +303,15 @@
 	public void setPrevAcctIsn(long prevAcctIsn) {
 		this.prevAcctIsn = prevAcctIsn;
 	}
+	/**
+	 * Tells whether the given account is the one that was renewed. The isn is not compared, and a
+	 * part that is null on this row never matches.
+	 */
+	public boolean isRenewedFrom(String module, String scheme, String acctNo) {
+		return this.prevModule != null && this.prevModule.equals(module)
+				&& this.prevScheme != null && this.prevScheme.equals(scheme)
+				&& this.prevAcctNo != null && this.prevAcctNo.equals(acctNo);
+	}
 	public String getNewModule() {
 		return this.newModule;
 	}
@@ -242,18 +336,45 @@
 	public void setNewAcctIsn(long newAcctIsn) {
 		this.newAcctIsn = newAcctIsn;
 	}
+	/**
+	 * Tells whether the given account is the one this renewal created, which helps to pick the row
+	 * to start tracing from. It compares in the same way as isRenewedFrom.
+	 */
+	public boolean isRenewedInto(String module, String scheme, String acctNo) {
+		return this.newModule != null && this.newModule.equals(module)
+				&& this.newScheme != null && this.newScheme.equals(scheme)
+				&& this.newAcctNo != null && this.newAcctNo.equals(acctNo);
+	}
 	public Date getRenewalDate() {
 		return this.renewalDate;
 	}
 	public void setRenewalDate(Date renewalDate) {
 		this.renewalDate = renewalDate;
 	}
+	/**
+	 * Compares by calendar day only; false if either row has no renewal date.
+	 */
+	private boolean isRenewedBefore(TDRenewalHistoryBase other) {
+		return this.renewalDate != null && other.renewalDate != null
+				&& toDayNumber(this.renewalDate) < toDayNumber(other.renewalDate);
+	}
 	public Date getPreviousOpenDate() {
 		return this.previousOpenDate;
 	}
 	public void setPreviousOpenDate(Date previousOpenDate) {
 		this.previousOpenDate = previousOpenDate;
 	}
+	/**
+	 * Calendar days from the previous opening date to the renewal date, or null if either date is
+	 * missing. The result is negative if the renewal date lies before the opening date.
+	 */
+	public Integer getPreviousDaysHeld() {
+		if (this.previousOpenDate == null || this.renewalDate == null) {
+			return null;
+		}
+		long days = toDayNumber(this.renewalDate) - toDayNumber(this.previousOpenDate);
+		return Integer.valueOf((int) days);
+	}
 	public double getPreviousInterestRate() {
 		return this.previousInterestRate;
 	}
@@ -272,5 +393,36 @@
 	public void setPreviousMaturityAmount(double previousMaturityAmount) {
 		this.previousMaturityAmount = previousMaturityAmount;
 	}
+	/**
+	 * The part of the previous maturity amount that exceeds the previous principal. A maturity
+	 * amount of zero counts as not recorded and gives zero.
+	 */
+	public double getPreviousInterestAmount() {
+		return previousInterest().doubleValue();
+	}
+
+	// ******************* Helpers *******************
+
+	private BigDecimal previousInterest() {
+		if (this.previousMaturityAmount == 0) {
+			return BigDecimal.ZERO;
+		}
+		// valueOf uses the printed decimal form, so 1050.10 less 1000.00 is exactly 50.1.
+		return BigDecimal.valueOf(this.previousMaturityAmount)
+				.subtract(BigDecimal.valueOf(this.previousPrincipalAmount));
+	}
+
+	/**
+	 * Numbers calendar days consecutively. The local year, month and day are moved to midnight UTC,
+	 * so neither clock changes nor a time of day left in the date affect the result.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 
 }
